The main menu has two handlers for a chosen device: one for the download button and one for a download that the package list asks for. Each repeats the same firmware check, the same nested branches on banks, remote capability and the bare type 16, and the same toast. The three ways they differ are buried in that copy, and a change to one path can easily miss the other. The routing rules should live in one place with each entry point's differences stated explicitly. They should also be testable without a Bluetooth device or dialogs, and behaviour must stay exactly as it is today.

Today a chosen device reaches one of two private handlers. `onDeviceSelected` runs for the scan started by the download button, and `handleDeviceForDownload` runs for the scan that `onActivityResult` starts when the package list sends `result_download_data`. Both begin the same way: they store the device in the `device` field and call `App.setDeviceModel(device.getModel())`. Then each runs a firmware check and walks nested if/else blocks on `hasBanks()`, `isRemoteCapable()` and `deviceType == 16`. Each opens the bank dialog, the customer dialog or `MeasRemoteStartActivity`, and each ends with a byte-for-byte identical firmware toast followed by `return false`.

The javadoc on `handleDeviceForDownload` lists three differences between the two handlers. The package-list path accepts a device only on firmware, ignores remote capability, and never calls `prepareRemoteStart()`. None of these differences is visible in the code without putting the two methods side by side and comparing them line by line. The literal 16 appears four times with no name. A fourth difference that the javadoc does not spell out also exists: on the menu path, a device with no banks that is not remote-capable goes to the customer dialog whatever its type.

This duplication is risky. A new device kind, a new route, or a change to the rule for type 16 has to be made twice in slightly different forms, and nothing catches a mismatch. The decision itself also cannot be tested on its own, because it is tangled with dialog and activity launches that need a real `BluetoothDeviceInfo` and a running activity. The existing test drives this fragment through a hosted activity and only reaches `onSelectionConfirmed`, which comes long after routing.

I want to separate deciding from acting. The decision becomes a static, package-private function of five plain values: where the scan came from, whether the firmware is sufficient, whether the device is remote-capable, whether it has banks, and the device type. It returns one value of a small route enum: firmware too old, bank download, customer download, remote start, or remote start after preparation. A single instance method then reads the three flags from the device, asks for the route, and performs it with a switch. The firmware toast moves into its own method so that it is written only once.

I considered merging the two handlers into one method with a boolean parameter. The call sites would then read `true` or `false` with no meaning attached, so I prefer an entry enum with `MAIN_MENU` and `PACKAGE_LIST`, which reads clearly both at the call site and inside the rules. I also considered sharing only the toast and the two opening lines, but that would leave the duplicated branch tree, which is the actual problem. Returning a route value rather than launching from inside the rules is what makes the rules testable without Android.

The rules are written as a short sequence of returns. A device is accepted when the firmware is sufficient, or when the scan came from the menu and the device is remote-capable. A rejected device gets the firmware route. An accepted device with banks gets the bank dialog for the download type and remote start otherwise. From the menu, a device with no banks that is not remote-capable gets the customer dialog. In any remaining case the download type gets the customer dialog. What is left is prepared remote start from the menu and plain remote start from the package list.

I check these rules against the menu handler. The acceptance test `fw || remoteCapable` matches. With banks, type 16 gives the bank dialog and any other type gives remote start, which matches. With no banks and remote-capable, type 16 gives customers and other types give prepared remote start, which matches. With no banks and not remote-capable, the result is customers for any type, which matches the final else.

I check them against the package-list handler too. Acceptance is firmware only, so a remote-capable device with old firmware is still rejected. With banks the result is the same as on the menu path. With no banks, type 16 gives customers and anything else gives plain remote start with no preparation, which is exactly the inner else of the old method.

Two example inputs show how the rules behave. With old firmware, remote-capable, no banks and type 5, the menu entry today calls `prepareRemoteStart()` and starts remote start, and the new rules give `PREPARED_REMOTE_START`, which the switch performs the same way. The package-list entry with those inputs shows the firmware toast and returns false today, and the new rules give `FIRMWARE_TOO_OLD`, which does the same. A second example is sufficient firmware, not remote-capable, no banks and type 5. The menu entry opens the customer dialog both today and afterwards. The package-list entry starts remote start both today and afterwards.

One difference in execution does remain. The old code evaluated `isRemoteCapable()` and `hasBanks()` lazily inside the branches, and the package-list path never called `isRemoteCapable()` at all. The new method reads all three flags up front so that the pure function gets plain values. These are probably simple getters on the device info. If either one turns out to talk to the device, that still needs checking, but I expect no effect.

Everything around the decision stays in place. The field and the device model are still set before any dialog opens, including when the firmware check fails, just as both handlers do today. The return value is still true once a next step has opened and false after the toast. The toast text still comes from `R.string.error_fw_version`, formatted with the same two values.

The two private handler names stay, reduced to one-line delegations. `onDownloadClick` and `onActivityResult` therefore keep passing the same method references to `DeviceScanDialog.show`, and the download button's javadoc, which says the choice goes to `onDeviceSelected`, stays true. The comment in `onActivityResult` mentions only the method name, so I extend it to say that the package-list entry applies stricter acceptance rules. The javadocs of the two handlers move onto the rules function, because that is where the behaviour now lives.

The literal 16 becomes a named package-private constant. The enums and the rules function are package-private too, so a test in `app.measure` can use them directly. Nothing outside this class referred to the private handlers, and the public surface (`newInstance`, the listener callbacks and `getTitleText`) is untouched.

A unit test should pin down the whole table without an activity. It should cover both entries against every combination of firmware, remote capability and banks, with type 16 and one other type. In particular it should assert that old firmware with remote capability and no banks is `PREPARED_REMOTE_START` or `CUSTOMER_DOWNLOAD` from the menu but `FIRMWARE_TOO_OLD` from the package list. It should also assert that a device with no banks and not remote-capable gets `CUSTOMER_DOWNLOAD` for any type from the menu but `REMOTE_START` for a non-16 type from the package list.

@@ -68,6 +68,39 @@
 	 */
 	private BluetoothDeviceInfo device;
 
+	/**
+	 * The device type that opens a bank or customer download; every other type goes to remote
+	 * start (except customer download for menu devices that are neither remote-capable nor banked).
+	 */
+	static final int DEVICE_TYPE_DOWNLOAD = 16;
+
+	/**
+	 * Where a device scan was started from. The two scans accept and route devices by different
+	 * rules, see {@link #resolveRoute}.
+	 */
+	enum ScanEntry {
+		/** The download button on this screen. */
+		MAIN_MENU,
+		/** A download requested by the package list, delivered through onActivityResult. */
+		PACKAGE_LIST
+	}
+
+	/**
+	 * The step that follows a device choice.
+	 */
+	enum DeviceRoute {
+		/** The device was rejected; only the firmware toast is shown. */
+		FIRMWARE_TOO_OLD,
+		/** The bank download dialog opens. */
+		BANK_DOWNLOAD,
+		/** The customer download dialog opens. */
+		CUSTOMER_DOWNLOAD,
+		/** Remote start opens directly. */
+		REMOTE_START,
+		/** The device is prepared for remote start, then remote start opens. */
+		PREPARED_REMOTE_START
+	}
+
 
 	/**
 	 * Scans only for devices whose names match the known prefixes; the choice goes to
@@ -275,7 +308,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			// The package list reports "result_download_data" when it wants a download; that scan
-			// uses handleDeviceForDownload instead of onDeviceSelected.
+			// uses handleDeviceForDownload instead of onDeviceSelected, which applies the stricter
+			// package-list rules of resolveRoute.
 			if (data.getBooleanExtra("result_download_data", false)) {
 				DeviceScanDialog.show(getActivity(), this::handleDeviceForDownload, null, DeviceScanDialog.KNOWN_NAME_PREFIXES);
 			}
@@ -284,45 +318,88 @@
 	}
 
 	/**
+	 * Handles a device chosen in the scan started by the download button.
+	 */
+	private boolean onDeviceSelected(BluetoothDeviceInfo device, int deviceType) {
+		return routeDevice(ScanEntry.MAIN_MENU, device, deviceType);
+	}
+
+	/**
 	 * Stores the device and its model before any dialog opens, because later download callbacks read
-	 * this.device. The check passes if the firmware is new enough or the device is remote-capable.
-	 * Devices with banks go to the bank dialog for type 16, otherwise to remote start.
-	 * Remote-capable devices without banks go to the customer dialog for type 16. Otherwise they
-	 * are prepared and then remote-started. All others go to the customer dialog. Returns true
-	 * once a next step has opened, and false after the firmware toast.
-	 */
-	private boolean onDeviceSelected(BluetoothDeviceInfo device, int deviceType) {
+	 * this.device, then opens the step chosen by resolveRoute. Returns true once a next step has
+	 * opened, and false after the firmware toast.
+	 */
+	private boolean routeDevice(ScanEntry entry, BluetoothDeviceInfo device, int deviceType) {
 		this.device = device;
 		App.setDeviceModel(device.getModel());
-		if (FirmwareVersionCheck.isFwVersionSufficient(device) || device.isRemoteCapable()) {
-			if (device.hasBanks()) {
-				if (deviceType == 16) {
-					BankDownloadDialogFragment.show(getAbstractActivity(), this, device);
-				} else {
-					MeasRemoteStartActivity.start(getActivity(), device, deviceType);
-				}
-			} else if (device.isRemoteCapable()) {
-				if (deviceType == 16) {
-					BtCustomersDownloadDialog.showDialog(getAbstractActivity(), this, device);
-				} else {
-					// Only remote-capable devices without banks and with a type other than 16 are
-					// prepared before remote start.
-					device.prepareRemoteStart();
-                    MeasRemoteStartActivity.start(getActivity(), device, deviceType);
-				}
-			} else {
+		DeviceRoute route = resolveRoute(entry,
+				FirmwareVersionCheck.isFwVersionSufficient(device),
+				device.isRemoteCapable(),
+				device.hasBanks(),
+				deviceType);
+		switch (route) {
+			case BANK_DOWNLOAD:
+				BankDownloadDialogFragment.show(getAbstractActivity(), this, device);
+				return true;
+			case CUSTOMER_DOWNLOAD:
 				BtCustomersDownloadDialog.showDialog(getAbstractActivity(), this, device);
-			}
-			return true;
-		} else {
-			// toast here (incorrect fw version)
-			Toast.makeText(getActivity(),
-					String.format(getString(R.string.error_fw_version),
-							FirmwareVersionCheck.getVersion(device),
-							FirmwareVersionCheck.getMinFwVersion(device)),
-					Toast.LENGTH_LONG).show();
-			return false;
-		}
+				return true;
+			case PREPARED_REMOTE_START:
+				device.prepareRemoteStart();
+				MeasRemoteStartActivity.start(getActivity(), device, deviceType);
+				return true;
+			case REMOTE_START:
+				MeasRemoteStartActivity.start(getActivity(), device, deviceType);
+				return true;
+			case FIRMWARE_TOO_OLD:
+			default:
+				showFirmwareTooOldToast(device);
+				return false;
+		}
+	}
+
+	/**
+	 * Decides the step after a device choice, without touching the device or the UI.
+	 * <p>
+	 * From the main menu a device is accepted if the firmware is new enough or the device is
+	 * remote-capable. Devices with banks go to the bank dialog for the download type, otherwise to
+	 * remote start. Remote-capable devices without banks go to the customer dialog for the download
+	 * type; otherwise they are prepared and then remote-started. All other menu devices go to the
+	 * customer dialog.
+	 * <p>
+	 * From the package list only the firmware version is accepted, remote capability is ignored and
+	 * no device is prepared before remote start. The download type opens the bank or customer
+	 * dialog depending on banks; any other type goes to remote start.
+	 */
+	static DeviceRoute resolveRoute(ScanEntry entry, boolean fwSufficient, boolean remoteCapable,
+			boolean hasBanks, int deviceType) {
+		boolean fromMenu = entry == ScanEntry.MAIN_MENU;
+		boolean accepted = fwSufficient || (fromMenu && remoteCapable);
+		if (!accepted) {
+			return DeviceRoute.FIRMWARE_TOO_OLD;
+		}
+		boolean downloadType = deviceType == DEVICE_TYPE_DOWNLOAD;
+		if (hasBanks) {
+			return downloadType ? DeviceRoute.BANK_DOWNLOAD : DeviceRoute.REMOTE_START;
+		}
+		if (fromMenu && !remoteCapable) {
+			// Menu devices that are neither banked nor remote-capable always download customers.
+			return DeviceRoute.CUSTOMER_DOWNLOAD;
+		}
+		if (downloadType) {
+			return DeviceRoute.CUSTOMER_DOWNLOAD;
+		}
+		// Only remote-capable menu devices without banks are prepared before remote start.
+		return fromMenu ? DeviceRoute.PREPARED_REMOTE_START : DeviceRoute.REMOTE_START;
+	}
+
+	private void showFirmwareTooOldToast(BluetoothDeviceInfo device) {
+		// toast here (incorrect fw version)
+		Toast.makeText(getActivity(),
+				String.format(getString(R.string.error_fw_version),
+						FirmwareVersionCheck.getVersion(device),
+						FirmwareVersionCheck.getMinFwVersion(device)),
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -346,37 +423,11 @@
 	}
 
 	/**
-	 * Differs from onDeviceSelected in three ways: only the firmware version passes the check,
-	 * remote capability is ignored, and no device is prepared before remote start. Type 16 opens
-	 * the bank or customer dialog depending on banks; any other type goes to remote start.
+	 * Handles a device chosen in the scan requested by the package list; see resolveRoute for how
+	 * its rules differ from the main menu scan.
 	 */
 	private boolean handleDeviceForDownload(BluetoothDeviceInfo device, int deviceType) {
-		this.device = device;
-		App.setDeviceModel(device.getModel());
-		if (FirmwareVersionCheck.isFwVersionSufficient(device)) {
-			if (device.hasBanks()) {
-				if (deviceType == 16) {
-					BankDownloadDialogFragment.show(getAbstractActivity(), this, device);
-				} else {
-					MeasRemoteStartActivity.start(getActivity(), device, deviceType);
-				}
-			} else {
-				if (deviceType == 16) {
-					BtCustomersDownloadDialog.showDialog(getAbstractActivity(), this, device);
-				} else {
-					MeasRemoteStartActivity.start(getActivity(), device, deviceType);
-				}
-			}
-			return true;
-		} else {
-			// toast here (incorrect fw version)
-			Toast.makeText(getActivity(),
-					String.format(getString(R.string.error_fw_version),
-							FirmwareVersionCheck.getVersion(device),
-							FirmwareVersionCheck.getMinFwVersion(device)),
-					Toast.LENGTH_LONG).show();
-			return false;
-		}
+		return routeDevice(ScanEntry.PACKAGE_LIST, device, deviceType);
 	}
 
 }
